The dashboard's notification permission handling on Android 13 and newer is muddled. On a fresh install it can fire the system permission request twice in a row. It asks again every time the screen is recreated, for example on rotation. It never looks at the user's answer. A user who granted the permission but later switched notifications off in system settings is "asked" for a permission they already hold, which does nothing. The wanted flow asks at most once per fresh start. When asking can no longer help, it offers the user a direct way to the app's notification settings.

Today the end of onCreate holds two separate blocks that both deal with notifications. The first runs when SDK_INT is at least TIRAMISU. It calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 112 whenever checkSelfPermission does not return PERMISSION_GRANTED. The second runs when SDK_INT is greater than S_V2, which is the same API 33 threshold. It calls requestPermissions again with the same code 112 whenever NotificationManagerCompat.areNotificationsEnabled() is false, and only logs any exception. Neither block looks at savedInstanceState, and nothing in the activity overrides onRequestPermissionsResult, so code 112 is sent out and the answer is never read.

The two blocks overlap. On API 33 an app that has not been granted POST_NOTIFICATIONS also reports its notifications as disabled. So a fresh install on API 33 satisfies both conditions. It gets one requestPermissions call from the first block and a second, identical one from the second block, back to back in the same onCreate. At best the second one is redundant. At worst the framework treats it as a concurrent request and hands back an empty result for one of them.

The second block also aims at the wrong cause. Suppose the permission is granted but the user later turned notifications off for the app in system settings. Then only the second block fires, and it asks for a permission that is already held. The system answers such a request as granted straight away, without any UI, so notifications stay off and the user is given no way back. The only thing that can fix that state is the app's notification settings screen, and the activity never offers it.

Then there is repetition. onCreate runs again after every configuration change, and nothing guards the two blocks. A user who has not answered yet, or who dismissed the prompt, sees it again on every rotation.

My plan is to fold both blocks into one small private method, requestNotificationAccess, and call it from onCreate only when savedInstanceState is null. That ties the prompt to a fresh start of the dashboard rather than to every recreation. The method returns at once below TIRAMISU, which keeps the present behaviour for older devices, where neither block ran. On API 33 and above it checks the permission first. If the permission is missing it makes exactly one requestPermissions call and returns, keeping the existing try/catch that logs through StatusUtils.logDebug. Only when the permission is already granted does it consult areNotificationsEnabled(). If that is false it shows a dialog pointing to settings instead of re-requesting.

I also considered keeping both blocks and merely making the second one an else branch of the first. That would remove the double request, but it would keep the useless re-request of a granted permission. The real need in that branch is a path to settings, not another system prompt.

The request code stays 112. I give it a name, NOTIFICATION_REQUEST_CODE, declared private static final and assigned in the existing static block next to NO_FLAGS, following how that constant is set up. It stays private so nothing outside the activity starts depending on it. NO_FLAGS itself is read by BannerLinkClickListener and DialogActionListener and stays untouched.

The new onRequestPermissionsResult override calls super first, so anything BaseActivity or the fragment layer does with results keeps working. It then ignores every other request code. An empty grantResults array means the request was interrupted, so there is no answer to act on and the method returns. If the first result is PERMISSION_GRANTED there is nothing to do. Only one permission is requested, so index 0 is always POST_NOTIFICATIONS.

On denial the override uses ActivityCompat.shouldShowRequestPermissionRationale. While that returns true, the system will still show its own prompt next time, so the activity just lets the next fresh start ask again. When it returns false after a denial, the prompt is blocked, and then the settings dialog is shown. One edge case is a prompt dismissed without a choice. That can also come back denied with no rationale and lead to the dialog. The dialog has a Cancel button, so the cost is one extra tap, which I accept.

The dialog is built the same way onBackPressed builds its own. It uses an AlertDialogBuilder, casts its params to AlertDialogParams, and fills title, message and the button texts and listeners directly before create().show(). The negative button uses android.R.string.cancel with a null listener, mirroring the null listener on No in the back dialog. The positive button gets an anonymous DialogInterface.OnClickListener that calls openNotificationSettings. The listener fields are probably typed as DialogInterface.OnClickListener, since DialogActionListener instances are assigned to them. I still need to confirm that the anonymous class compiles against AlertDialogParams. A finishing activity skips the dialog, because a result can arrive while the user is already leaving.

openNotificationSettings targets Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). It is only reached on API 33 and above, so that action always exists in the SDK. The launch is wrapped in the same shape as openCustomTab. On ActivityNotFoundException it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, because some vendor builds may not resolve the notification screen. Any other exception is only logged with a prefixed message. This needs new imports for DialogInterface, android.provider.Settings and androidx.annotation.NonNull, the last for the override's parameters.

Two concrete cases show the difference. Take a fresh install on API 33 with no grant. Currently checkSelfPermission is not GRANTED, so one request with code 112 goes out. areNotificationsEnabled() is false, so a second request with code 112 follows, and both repeat after a rotation. With the new code, one request goes out on the first onCreate and none after rotation, because savedInstanceState is then non-null. Now take an API 34 device where the permission is granted but notifications were switched off. Currently the first block is skipped, and the second fires a request that resolves to granted with no UI, so nothing changes for the user. With the new code the "Notifications Are Off" dialog appears, and Open Settings lands on the app's notification page.

Other parts need small follow-ups. The class header comment says the activity "asks for notification permission on API 33 and above", which becomes incomplete, so I update it to describe the once-per-fresh-start prompt and the settings dialog. The comments in the old blocks about code 112 and S_V2 go away with the blocks, and their still-true points move into the new method's Javadoc. Nothing under the uses changes. The quote text, binding, shareTitle, bannerUrl, openSinglePage, openActivity, openCustomTab and onBackPressed are all unaffected, and so is the order in which onCreate sets up listeners, the banner request and the ads.

A test should pin down four things. It should check that a recreation with a non-null bundle triggers no permission request. It should check that a fresh start on API 33 with no grant issues exactly one request with code 112. It should check that a granted permission with notifications disabled shows the dialog instead of a request. Finally, it should check that a denied result with rationale false shows the dialog, while a denied result with rationale true or an empty result does not.

@@ -2,20 +2,24 @@
  * Home screen that shows a quote, wires its cards and banners to click listeners, and opens other
  * screens or web links on demand. onCreate builds one CustomTabsIntent.Builder that is shared by
  * every BannerLinkClickListener; DashBoardListener instances take this activity and an action
- * code. When online, it queues a cached JSON banner request. It also starts ads in two banners and
- * asks for notification permission on API 33 and above. Back shows a share-or-quit dialog instead
- * of closing, and onDestroy empties Glide's in-memory caches.
+ * code. When online, it queues a cached JSON banner request. It also starts ads in two banners and,
+ * on API 33 and above, asks for notification permission once per fresh start, offering the app's
+ * notification settings when the prompt is blocked or notifications are switched off. Back shows a
+ * share-or-quit dialog instead of closing, and onDestroy empties Glide's in-memory caches.
  */
 package com.blogspot.briberel.islamic_calendar.Activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import app.compat.AlertDialogParams;
@@ -49,6 +53,10 @@
 
 public class DashBoardActivity extends BaseActivity {
     public static final int NO_FLAGS;
+    /**
+     * Identifies the POST_NOTIFICATIONS request in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE;
     /**
      * Reused by openSinglePage, which replaces it on each call, so it only holds the most recently
      * opened page's intent.
@@ -67,6 +75,7 @@
 
     static {
         NO_FLAGS = 0;
+        NOTIFICATION_REQUEST_CODE = 112;
     }
 
     public final void openActivity(Class activityClass) {
@@ -194,28 +203,10 @@
         StatusUtils.initAds(this, binding.includeTop.adView );
         StatusUtils.initAds(this, binding.includeTopBanner.adView );
         /* Notification permission required for API 33+. */
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-            // Request code 112 identifies this request in permission results; the prompt is made
-            // only while POST_NOTIFICATIONS is not granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},112);
-            }
-        }
-
-        // S_V2 is API 32, so this branch also runs only on API 33 and above. Here the trigger is
-        // notifications being disabled for the app rather than the permission state, and any
-        // exception from the request is only logged.
-        if(Build.VERSION.SDK_INT >  Build.VERSION_CODES.S_V2) {
-
-            /* True: if app is enabled to show notification. */
-            boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if(!notificationsEnabled){
-                try {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},112);
-                } catch (Exception e) {
-                    StatusUtils.logDebug(e.getMessage());
-                }
-            }
+        // Only a fresh start prompts; a recreation after rotation or process restore has already
+        // been through this once, so it must not stack another system dialog on top.
+        if (savedInstanceState == null) {
+            requestNotificationAccess();
         }
     }
 
@@ -231,4 +222,84 @@
         glide.bitmapPool.clearMemory();
         glide.arrayPool.clearMemory();
     }
+
+    /**
+     * Below API 33 there is no runtime permission, so nothing is done. A missing permission is
+     * requested exactly once under NOTIFICATION_REQUEST_CODE; a granted permission with
+     * notifications switched off for the app leads to the settings dialog instead, because asking
+     * again for a granted permission cannot turn them back on.
+     */
+    private void requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            try {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+            } catch (Exception e) {
+                StatusUtils.logDebug(e.getMessage());
+            }
+            return;
+        }
+        /* True: if app is enabled to show notification. */
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!notificationsEnabled) {
+            showNotificationSettingsDialog();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != NOTIFICATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // While a rationale may still be shown, the system prompt comes back on the next fresh
+        // start; once it reports false the prompt is blocked and only settings can undo it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsDialog();
+        }
+    }
+
+    /**
+     * Built like the back dialog: the builder's params are filled directly before create().
+     * Cancel gets a null listener, so it only closes the dialog.
+     */
+    private void showNotificationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder mDialog			= new AlertDialogBuilder(this);
+        AlertDialogParams params = (AlertDialogParams) mDialog.params;
+        params.title = "Notifications Are Off";
+        params.message = "Notifications for this app are turned off. Open the notification settings to turn them back on.";
+        params.negativeButtonText = params.context.getText(android.R.string.cancel);
+        params.negativeButtonListener = null;
+        params.positiveButtonText = "Open Settings";
+        params.positiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        };
+        mDialog.create().show();
+    }
+
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // Fallback when the notification screen does not resolve: the app details page still
+            // leads to the notification switch.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            StatusUtils.logDebug("openNotificationSettings Error " + e.getMessage());
+        }
+    }
 }
